Both get and put in the constructor map repeat the same admission rule, a null check followed by the class-loader check, each wrapped in a mutable accepted flag and an if/else that returns null. The two copies can drift apart. The rule should live in one place and both methods should read plainly, with no change in behaviour.

Today get and put each start with a local accepted flag set to true. After the PatchProxy call they test the same condition, the value being null or failing verifyClassLoader. They clear the flag if so, then branch on it to return either the real result or null. The condition is copied word for word, with only the variable name changed. The null short-circuit matters because verifyClassLoader dereferences its argument. Only get carries the comment that explains why the null test must come first. put depends on the same ordering without saying so.

I want one private check that answers whether a constructor may enter or leave the map: it must not be null and it must pass verifyClassLoader. With that check, get becomes a single conditional return of the looked-up constructor or null, and put becomes a conditional return of super.put or null. The accepted flags go away. I am leaving verifyClassLoader as it is rather than folding the null test into it. It carries its own PatchProxy id and signature, and a hot patch may be written against that, so its contract of "caller rules out null" has to stay. The new check only delegates to it, so it needs no proxy hook of its own. The proxy calls at the top of get and put stay exactly where they are, with the same ids and argument types.

Behaviour must not move. Say a key maps to a constructor whose declaring class came from a different loader. get returns null now, and it still returns null afterwards. For a missing key, super.get gives null. The current code returns null without calling verifyClassLoader, and the new check short-circuits in the same way. put with a null value still returns null and leaves the map unchanged. put with an accepted constructor still returns whatever super.put returns, including the previous mapping.

The comment about the null check moves onto the helper, because that is now where the ordering lives. The put comment about rejected values looking like a fresh insert is still true and stays. A test should pin down get on a missing key and on a foreign-loader entry, and put with null and with a foreign-loader value. In each case the result should be null and the map size unchanged.

@@ -47,29 +47,26 @@
         return accepted;
     }
 
+    /**
+     * Admission rule shared by get and put. The null check short-circuits before
+     * verifyClassLoader, which would otherwise throw on a missing entry or a null value.
+     */
+    private boolean isAdmissible(Constructor<? extends View> constructor) {
+        return constructor != null && verifyClassLoader(constructor);
+    }
+
     @Override
     public Constructor<? extends View> get(Object k) {
-        boolean accepted = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{k}, this, changeQuickRedirect, false, 778, new Class[]{Object.class}, Constructor.class);
         if (proxy.isSupported) {
             return (Constructor) proxy.result;
         }
         Constructor<? extends View> constructor = super.get(k);
-        // The null check short-circuits before verifyClassLoader, which would otherwise throw on a
-        // missing entry.
-        if (constructor == null || !verifyClassLoader(constructor)) {
-            accepted = false;
-        }
-        if (accepted) {
-            return constructor;
-        } else {
-            return null;
-        }
+        return isAdmissible(constructor) ? constructor : null;
     }
 
     @Override
     public Constructor<? extends View> put(Object k, Constructor<? extends View> v) {
-        boolean accepted = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{k, v}, this, changeQuickRedirect, false, 777, new Class[]{Object.class, Constructor.class}, Constructor.class);
         if (proxy.isSupported) {
             return (Constructor) proxy.result;
@@ -77,13 +74,6 @@
         // A rejected value returns null without storing anything, which looks the same as a
         // successful insert with no previous mapping. The caller therefore cannot tell whether the
         // constructor was cached.
-        if (v == null || !verifyClassLoader(v)) {
-            accepted = false;
-        }
-        if (accepted) {
-            return super.put(k, v);
-        } else {
-            return null;
-        }
+        return isAdmissible(v) ? super.put(k, v) : null;
     }
 }
